The screens' ViewModel factories always get the real network helper and content repository. Activities and fragments ask for their factory without arguments, so a test or demo build that opens a screen has no way to put a stand-in behind it. Please make it possible to choose, for the whole process, what the main, home, daily event, settings and calendar factories receive as network helper, and what the main factory receives as content repository, and to go back to the normal ones afterwards. Existing calls must keep working and behave as today when nothing is chosen. The music connection stays out of scope.

Today each of the five factory methods in question constructs its own dependencies in the return statement. `provideMainActViewModel` passes `NetworkUtil()` and `ContentRepository()`, while the home, daily event, setting and calendar methods each pass `NetworkUtil()`. The constructor calls are fixed inside the method bodies, so whoever asks for a factory gets the real helpers and has no say in it. That is fine for the running app, but it closes off the one place where all of these screens could be given something else.

The obvious alternative is an optional parameter on each method, so that a caller could pass its own `NetworkUtil`. That would serve code that builds a ViewModel directly. It does not serve the harder case, because activities such as `CalendarAct` and fragments such as `HomeFrag` call these methods themselves, with no arguments. A test that launches such a screen never touches the call and cannot slip a parameter into it. The choice has to live in `InjectorUtils`, where the screen's own call will find it.

So I keep two private function-valued properties, `networkUtilMaker` and `contentRepositoryMaker`, initialised to lambdas that call the same constructors as now. `replaceHelpers` swaps either or both, and `restoreHelpers` puts the normal ones back. I store makers and not instances on purpose: the header comment promises a fresh `NetworkUtil` per call, and a stored instance would quietly turn that into one object shared by every screen. With makers, each factory method still invokes its maker once per call, and sharing happens only if the person replacing it returns the same object each time.

Take `provideMainActViewModel()`. At present it always yields `MainActViewModel.Factory(NetworkUtil(), ContentRepository())`. With nothing replaced, the new body evaluates to exactly that, with new objects on every call. After `replaceHelpers(networkUtil = { fake })`, the same call yields a factory holding `fake` and a new real `ContentRepository`, and `provideCalendarViewModel()` yields one holding `fake`. After `restoreHelpers()`, both return to newly built real helpers.

The parameters of `replaceHelpers` default to the current makers, so an omitted one is left as it stands and is not reset. Replacing the network helper in one call and the repository in a second leaves both replaced, which is what I would expect from setup code split over two steps. Resetting is a separate, explicit function, which also gives a test's teardown one line to call. Forgetting that line would leak the stand-in into later tests in the same process; this is the price of process-wide state, and the reason the restore function is there from the start.

Timing deserves care. A replacement affects only factories requested afterwards, since a factory already holds the helper it was constructed with. `ViewModelProvider` also returns an existing ViewModel if its owner already has one, so replacing helpers while a screen is open does not change that screen's model. The documentation comment says so, and the practical rule is to replace before launching. An instrumented test usually sets things up on its own thread while activities run on the main thread, so both properties are `@Volatile`. The two writes are not atomic together, which is acceptable when setup finishes before any screen opens.

I leave three things alone. `provideHomeWebViewModel` takes no helpers, so there is nothing to choose, and the timer factory is likewise built without dependencies according to the comment above it. The music connection comes from a shared instance that other code also uses to stop the service, so replacing it only for the episode screen could leave two parts of the app talking to different connections. That would need its own design.

Two comments stop being true and have to change with the code. The header says the object keeps no fields, and the remark in `provideMainActViewModel` says each call builds a new `NetworkUtil` and `ContentRepository`, which holds only for the built-in makers. No existing signature changes, so callers compile and behave as before. Whether `NetworkUtil` and `ContentRepository` can be subclassed still has to be checked; if they are final, a stand-in probably has to come from a mocking library or be a differently prepared instance.

A test should pin down that a replaced network maker runs once for each of the five factory methods that use it, and that the repository maker runs once for the main factory. It should also show that replacing one maker leaves the other as it was, across two successive calls too, and that after `restoreHelpers()` the replaced makers are no longer invoked. Counting invocations inside the lambdas is enough for all of this, without looking into the factories.

@@ -1,7 +1,8 @@
 /*
  * Builds the ViewModel factories, wiring each with the helpers its constructor takes. Most
- * factories get a fresh NetworkUtil per call, and the object keeps no fields, so nothing is cached
- * between calls. The episode factory also needs a MusicServiceConnection, obtained through
+ * factories get a fresh NetworkUtil per call. The object keeps only the makers of NetworkUtil and
+ * ContentRepository, which replaceHelpers can swap, and it caches no helper between calls. The
+ * episode factory also needs a MusicServiceConnection, obtained through
  * provideMusicServiceConnection from the application context, along with the caller's podcast data
  * and repository.
  */
@@ -29,6 +30,35 @@
  */
 object InjectorUtils {
 
+    // Makers of the helpers that the factories below take. Each runs once per factory. They may be
+    // replaced from another thread than the one that opens the screens, as in a UI test.
+    @Volatile
+    private var networkUtilMaker: () -> NetworkUtil = { NetworkUtil() }
+
+    @Volatile
+    private var contentRepositoryMaker: () -> ContentRepository = { ContentRepository() }
+
+    /**
+     * Makes the factories take their helpers from the given makers until restoreHelpers is called.
+     * A maker that is left out stays as it is. Factories and ViewModels that already exist keep
+     * the helpers they were built with, so call this before the screen is opened.
+     */
+    fun replaceHelpers(
+        networkUtil: () -> NetworkUtil = networkUtilMaker,
+        contentRepository: () -> ContentRepository = contentRepositoryMaker
+    ) {
+        networkUtilMaker = networkUtil
+        contentRepositoryMaker = contentRepository
+    }
+
+    /**
+     * Goes back to building the normal helpers for every factory requested from now on.
+     */
+    fun restoreHelpers() {
+        networkUtilMaker = { NetworkUtil() }
+        contentRepositoryMaker = { ContentRepository() }
+    }
+
     // MusicServiceConnection
     fun provideMusicServiceConnection(context: Context): MusicServiceConnection {
         // The episode factory goes through this method, so it receives whatever getInstance
@@ -49,17 +79,17 @@
     }
 
     fun provideMainActViewModel(): MainActViewModel.Factory {
-        // Each call builds a new NetworkUtil and ContentRepository, so separate factories share no
-        // instances of either.
-        return MainActViewModel.Factory(NetworkUtil(), ContentRepository())
+        // Each call runs both makers again, so unless they were replaced, separate factories share
+        // no instances of either helper.
+        return MainActViewModel.Factory(networkUtilMaker(), contentRepositoryMaker())
     }
 
     fun provideHomeFragViewModel(): HomeFragViewModel.Factory {
-        return HomeFragViewModel.Factory(NetworkUtil())
+        return HomeFragViewModel.Factory(networkUtilMaker())
     }
 
     fun provideEventDailyViewModel(): EventDailyViewModel.Factory {
-        return EventDailyViewModel.Factory(NetworkUtil())
+        return EventDailyViewModel.Factory(networkUtilMaker())
     }
 
     fun provideToeicTimerViewModel(): ToeicTimerViewModel.Factory {
@@ -68,7 +98,7 @@
     }
 
     fun provideSettingViewModel(): SettingViewModel.Factory {
-        return SettingViewModel.Factory(NetworkUtil())
+        return SettingViewModel.Factory(networkUtilMaker())
     }
 
     fun provideHomeWebViewModel(): WebViewModel.Factory {
@@ -76,7 +106,7 @@
     }
 
     fun provideCalendarViewModel(): CalendarViewModel.Factory {
-        return CalendarViewModel.Factory(NetworkUtil())
+        return CalendarViewModel.Factory(networkUtilMaker())
     }
 
 }
